When the IVM virtual Ethernet rules reject a configuration, the error messages name the broken rule but not what was found. A VIOS slot whose VLAN ID is inside 1 to 4 but wrong for that slot gets an "out of range" message quoting only the range. An empty slot and a slot holding some other adapter produce the same text. The client check never says which adapter type it objected to. The 802.1Q failure does not say which slot. I need the values actually found to be recorded as diagnostic output. Exceptions and message texts must stay exactly as they are.

This validater enforces two IVM rules. VIOS slots 3 through 6 must each hold a virtual Ethernet adapter whose VLAN ID is the slot minus 2, with a trunk priority set and IEEE 802.1Q disabled. On virtual client partitions, any slot from ID 4 upward may hold only fibre, Ethernet or disk adapters. Every failure becomes a ConfigException whose text comes from a message key and a msgdata array. The exceptions are collected and thrown together. Nothing else records what the validater saw.

The weakness is in what those msgdata arrays carry. For a VLAN mismatch, the array holds the slot, partition description, system name and the constants MIN_IVM_INITIAL_VIRTUAL_ETHERNET_VLAN_ID and MAX_IVM_INITIAL_VIRTUAL_ETHERNET_VLAN_ID. The comparison, though, is against one exact value: slot_id - 3 + 1. Take slot 5 holding VLAN 2. The expected value is 5 - 3 + 1 = 3, so 2 != 3 fails and the message reports slot 5 against the range 1 to 4. VLAN 2 is inside that range, so the text points the reader in the wrong direction. Neither the found value 2 nor the expected value 3 appears anywhere.

The other paths have the same gap. The missing-adapter branch fires on `vslot == null || !(vslot instanceof VirtualEthernet)`, and both cases get identical text. Slot 4 holding a VirtualDisk reads the same as slot 4 being empty. The client check reports partition, system and slot ID but not the class it rejected. validateIEEE_802_1QSetting passes only the VLAN ID and partition description, so with four VIOS slots it is unclear which slot is at fault.

The obvious alternative is to enrich the messages: append more msgdata entries, or concatenate extra English onto `msg`. I am not doing either. The texts live in a resource bundle keyed by "Console.error.*" with positional placeholders. Extra array entries would be silently ignored unless the bundle changes, and the bundle is outside this class. Appending English to a localised message would mix languages and change texts that callers and tests probably compare against. The task is explicit that exceptions and message texts stay put. Logging is the channel that adds information without touching results.

I will use java.util.logging from the standard library, so no new dependency is needed, just imports of Level and Logger. There will be one private static final LOGGER named after the class. Failures are logged at FINE, and the routine per-slot trace at FINER. The default root level is INFO, so a normal run prints nothing new, and nothing that catches these ConfigExceptions sees any difference. I use the parameterised `log(Level, String, Object)` and `log(Level, String, Object[])` forms so formatting is deferred until the level is enabled. Numbers are passed as `slot_id + ""`, matching how the file already stringifies them for msgdata. This also keeps MessageFormat from inserting grouping separators. No pattern contains an apostrophe, which MessageFormat would treat as a quote.

In validate, the non-IVM early return currently happens silently. That makes "the rules passed" indistinguishable from "the rules never ran", so it gets a FINE line naming the system. The start of a real validation logs the system name and partition count. The end logs either how many of the two check groups failed, just before the combined exception is thrown, or that the system passed. The throw itself and the order of checks are untouched.

In the VIOS method, there are several additions. If the first partition is not a VIOS, the log notes that the slot checks are skipped, then the existing exception is thrown as before. In the missing-adapter branch, the log says either "an empty slot" or the class name of what occupies it. In the Ethernet branch, I pull the expected VLAN computation into a local, expectedVLANID, and compare against that. This is the same arithmetic as before, so slot 3 still requires VLAN 1 and slot 6 still VLAN 4, and the comment above it stays true. The local lets the mismatch log state both numbers. A FINER line records every inspected slot's VLAN ID, trunk priority and 802.1Q flag, so a passing slot can be confirmed too. The trunk-priority failure gets a FINE line, and the method's summary logs the problem count before throwing.

For the 802.1Q helper, the log adds the slot via vet.getVirtualSlotID(). That accessor is already called on VirtualSlot in the client check, and VirtualEthernet is cast from a VirtualSlot here, so it is available. In the client method, the rejection logs the offending class name beside partition and slot. The summary logs how many slots were rejected.

For the running example, the behaviour differs only in logging. Slot 5 with VLAN 2 still yields one IVMPartitionVLANIDOutOfRange exception with msgdata "5", description, system, "1", "4". With FINE enabled, there is also a line reading "found VLAN ID 2, expected VLAN ID 3". Slot 4 holding a VirtualDisk on the VIOS still yields IVMPartitionRequiresVirtEth with slot "4". The log now names the disk class rather than leaving the reader to guess whether the slot was empty. A client slot 7 holding some other adapter type produces the same exception as today, plus a line naming that type.

On edge cases: vslot can be null in the VIOS branch, so the class-name lookup sits behind the null test. The client loop only reaches its log after `vslot != null` has passed. getTrunkPriority() is compared to null, so it returns an object and can go into the Object array as is, including null, which MessageFormat prints as "null". That is accurate for the missing-priority case. The FINER trace runs before the VLAN comparison, so it fires whether or not the slot passes. None of the logging can throw in a way that changes control flow. The values are plain getters already called on the same objects in the surrounding code.

I also extend the class Javadoc. The note now says that messages name the rule and the log carries the values found, at which levels. That lets someone debugging a rejection know to raise the level for this logger.

A test should pin down that exceptions are unchanged. Build a VIOS with VLAN 2 in slot 5 and assert that a single VLAN-out-of-range ConfigException is collected, with the same text as before. Attach a capturing Handler at FINE to the class's logger and assert that a record mentions slot 5, found 2 and expected 3. A second case should cover an empty VIOS slot against a disk-filled one, checking that the records differ while the exceptions match. A third should confirm that a non-IVM config produces no exception and only the skip record.

@@ -13,12 +13,18 @@
 
 import java.util.List;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Note: These consolevalidaters look for configurations which are prohibited
  *       when the configuration is to be managed by an IVM console. If the
  *       LPARConfig passed in does not have its validationMode set to IVM, this
  *       class will do nothing, so it can safely be used in any validation flow.
+ *
+ *       The ConfigException messages name the rule that was broken only; the
+ *       values actually found in each checked slot are logged through
+ *       java.util.logging at FINE (failures) and FINER (every VIOS slot seen).
  */
 public class Validater_VIOS_IVM_VirtualEthernet extends Validater {
 
@@ -35,6 +41,13 @@
   public static final int MIN_IVM_CLIENT_PARTITION_INITIAL_VIRTUAL_ETHERNET_VSLOT_ID = 4;
   public static final int MAX_IVM_CLIENT_PARTITION_INITIAL_VIRTUAL_ETHERNET_VSLOT_ID = 5;
 
+  /**
+   * Diagnostic trace of what was found in each checked slot. Nothing is printed at the default
+   * INFO level, and logging never changes which exceptions are thrown.
+   */
+  private static final Logger LOGGER =
+    Logger.getLogger(Validater_VIOS_IVM_VirtualEthernet.class.getName());
+
   Validater_VIOS_IVM_VirtualEthernet() { }
 
   /** Validate the configData against rules specific to being an IVM managed system.
@@ -42,8 +55,12 @@
   public void validate(LPARConfig configData) throws ConfigException {
 
     if (!configData.isValidationModeIVM()) {
+      LOGGER.log(Level.FINE, "Skipping IVM virtual Ethernet validation of system {0}: validation mode is not IVM",
+                 configData.getSystemName());
       return; // this specialized Validate does nothing for non-IVM validations
     }
+    LOGGER.log(Level.FINE, "Validating IVM virtual Ethernet rules for system {0} ({1} partitions)",
+               new Object[] { configData.getSystemName(), configData.getNumPartitions() + "" });
 
     // collect up failed verify*() calls as ConfigException's and then
     // dump them out as a list in an exception above at the end.
@@ -63,8 +80,11 @@
     }
 
     if (exs.size() > 0) {
+      LOGGER.log(Level.FINE, "IVM virtual Ethernet validation of system {0} failed in {1} of 2 check groups",
+                 new Object[] { configData.getSystemName(), exs.size() + "" });
       throw new ConfigException(exs);
     }
+    LOGGER.log(Level.FINE, "IVM virtual Ethernet validation of system {0} passed", configData.getSystemName());
   }
 
   /**
@@ -78,6 +98,8 @@
     // fetch the first partition; Validater_VIOS_IVM_VIOSPartition should catch any partition's issues.
     Partition vios = configData.getPartition(0);
     if (!vios.isVirtualIOServer()) {
+      LOGGER.log(Level.FINE, "First partition {0} of system {1} is not a Virtual I/O Server; slot checks skipped",
+                 new Object[] { vios.getDescription(), configData.getSystemName() });
       String msg =
         LPARValidaterErrorMessages.getErrorMessage(
           "Console.error.PartitionNeedsVIOS",
@@ -93,6 +115,9 @@
       VirtualSlot vslot = vios_vsg.getDevice(slot_id);
 
       if (vslot == null || !(vslot instanceof VirtualEthernet)) {
+        LOGGER.log(Level.FINE, "VIOS partition {0} slot {1}: expected a virtual Ethernet adapter, found {2}",
+                   new Object[] { vios.getDescription(), slot_id + "",
+                                  vslot == null ? "an empty slot" : vslot.getClass().getName() });
         String[] msgdata =
           new String [] { vios.getDescription(),
                           configData.getSystemName(),
@@ -104,7 +129,14 @@
       } else {
         VirtualEthernet vet = (VirtualEthernet) vslot;
         // Expected VLAN is slot_id - 3 + 1: slot 3 needs VLAN 1 and slot 6 needs VLAN 4.
-        if (vet.getVirtual_LANID() != slot_id - MIN_IVM_VIOS_PARTITION_INITIAL_VIRTUAL_ETHERNET_VSLOT_ID + MIN_IVM_INITIAL_VIRTUAL_ETHERNET_VLAN_ID) {
+        int expectedVLANID = slot_id - MIN_IVM_VIOS_PARTITION_INITIAL_VIRTUAL_ETHERNET_VSLOT_ID + MIN_IVM_INITIAL_VIRTUAL_ETHERNET_VLAN_ID;
+        LOGGER.log(Level.FINER, "VIOS partition {0} slot {1}: VLAN ID {2}, trunk priority {3}, IEEE 802.1Q enabled {4}",
+                   new Object[] { vios.getDescription(), slot_id + "", vet.getVirtual_LANID() + "",
+                                  vet.getTrunkPriority(), vet.isIEEE_802_1QEnabled() + "" });
+        if (vet.getVirtual_LANID() != expectedVLANID) {
+          LOGGER.log(Level.FINE, "VIOS partition {0} slot {1}: found VLAN ID {2}, expected VLAN ID {3}",
+                     new Object[] { vios.getDescription(), slot_id + "",
+                                    vet.getVirtual_LANID() + "", expectedVLANID + "" });
           String[] msgdata =
             new String [] { slot_id + "",
                             vios.getDescription(),
@@ -118,6 +150,8 @@
         }
         // A null trunk priority means no trunk priority is set.
         if (vet.getTrunkPriority() == null) {
+          LOGGER.log(Level.FINE, "VIOS partition {0} slot {1}: no trunk priority set",
+                     new Object[] { vios.getDescription(), slot_id + "" });
           String[] msgdata =
             new String [] { slot_id + "",
                             vios.getDescription(),
@@ -137,6 +171,10 @@
     }
 
     if (exs.size() > 0) {
+      LOGGER.log(Level.FINE, "VIOS partition {0} of system {1}: {2} virtual Ethernet slot problem(s) in slots {3} to {4}",
+                 new Object[] { vios.getDescription(), configData.getSystemName(), exs.size() + "",
+                                MIN_IVM_VIOS_PARTITION_INITIAL_VIRTUAL_ETHERNET_VSLOT_ID + "",
+                                MAX_IVM_VIOS_PARTITION_INITIAL_VIRTUAL_ETHERNET_VSLOT_ID + "" });
       throw new ConfigException(exs);
     }
   }
@@ -160,6 +198,10 @@
               !(vslot instanceof VirtualFibre) &&
               !(vslot instanceof VirtualEthernet) &&
               !(vslot instanceof VirtualDisk)) {
+            LOGGER.log(Level.FINE, "Client partition {0} slot {1}: adapter type {2} is not allowed from slot {3} upward",
+                       new Object[] { partition.getDescription(), vslot.getVirtualSlotID() + "",
+                                      vslot.getClass().getName(),
+                                      MIN_IVM_CLIENT_PARTITION_INITIAL_VIRTUAL_ETHERNET_VSLOT_ID + "" });
             String[] msgdata =
               new String [] { partition.getDescription(),
                               configData.getSystemName(),
@@ -174,6 +216,8 @@
     }
 
     if (exs.size() > 0) {
+      LOGGER.log(Level.FINE, "System {0}: {1} client partition slot(s) hold adapter types not allowed under IVM",
+                 new Object[] { configData.getSystemName(), exs.size() + "" });
       throw new ConfigException(exs);
     }
   }
@@ -183,6 +227,9 @@
    */
   private void validateIEEE_802_1QSetting(VirtualEthernet vet, Partition partition) throws ConfigException {
     if (vet.isIEEE_802_1QEnabled()) {
+      LOGGER.log(Level.FINE, "Partition {0} slot {1}: IEEE 802.1Q is enabled on VLAN ID {2}",
+                 new Object[] { partition.getDescription(), vet.getVirtualSlotID() + "",
+                                vet.getVirtual_LANID() + "" });
       String msg =
         LPARValidaterErrorMessages.getErrorMessage(
           "Console.error.VirtEthCannotEnable8021QForIVM", new String [] { vet.getVirtual_LANID() + "", partition.getDescription() });
